The collage background task cannot be stopped cleanly. If it is cancelled while pieces are being filtered or a collage is being saved, it keeps working to the end: it filters every remaining piece or writes the file anyway. Nothing then clears the loading state, so the collage screen stays stuck showing it. Cancelling should stop the filter, filter-list and save work at the next safe point. No filtered results should be applied, and no file should be written or share flow started. The loading state should be cleared for the modes that set it.

The task serves three jobs, chosen by `mode`. Mode 0 filters every entry of `pieceBitmaps` in `doInBackground` and hands the list to `onPostExecute`, which installs the results on the puzzle pieces. Mode 1 clears and reloads `filterNames`. The save mode merges two bitmaps and writes them out with `AppUtils.saveBitmapAsJpeg`. For mode 0 and the save mode, `onPreExecute` sets the loading state, and only `onPostExecute` clears it. The class does not override any cancellation callback.

On the platform, a cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled(Object)` with whatever `doInBackground` returned. The default implementation does nothing. Calling `cancel` therefore has two effects today. The background work runs on unchanged, because nothing checks `isCancelled()`. And the loading state that `onPreExecute` turned on is never turned off.

Take a collage with four pieces that is cancelled after the second piece is filtered. Under the present lines, the loop still filters pieces three and four. The list of four is then handed to the empty default `onCancelled`, the pieces keep their old drawables, and `setLoading(true)` is never reversed. Under the new lines, the loop checks `isCancelled()` before each piece and breaks. The short list goes to the new `onCancelled`, which leaves the pieces alone and calls `setLoading(false)`. No partial list ever reaches `onPostExecute`, so the rule that result i goes to piece i still holds.

For the save mode, the natural safe point is after the two bitmaps are drawn and the base is recycled, but before the file is written. Checking any earlier would leave the base bitmap unrecycled on some paths. That would break the documented contract that callers must not use the base after the task runs. At that point, a cancelled task recycles `overlay`, since nothing else holds it, and returns null. No JPEG is written, and `onCancelled` clears loading. If cancellation arrives after the write, `onCancelled` receives the path. The file stays on disk, but the share intent and ad callback are not created. That matches what cancelling should mean for the user.

Mode 1 gets a check before `filterNames.clear()`. A task cancelled before it starts then leaves the current names untouched instead of emptying them. I put the check before the clear and not after it, because clearing and then bailing out would leave the adapter's backing list empty. Mode 1 sets no loading state, so its branch in `onCancelled` has nothing to undo. It just returns, and the tool bar stays where it is.

I considered reusing `onPostExecute` for cancellation, for instance by returning a sentinel and branching on it. But the platform already routes cancelled results to a separate callback. Keeping the no-apply path in `onCancelled` leaves `onPostExecute` exactly as it is for every caller. I also considered recycling the partial filtered bitmaps in mode 0's cancel path. I am not doing that, because `applyFilter` may well return the source bitmap for some filter names. Recycling it could destroy a bitmap the pieces still draw. Leaving them to the garbage collector is safer.

There is one subtlety in `onCancelled`. For mode 0 it can be called with null if the task is cancelled before `doInBackground` runs. For the save mode it can be called with a path or with null. The new method never dereferences `obj`, so every case is safe. It switches on `mode` like the other three callbacks, which keeps the one-branch-per-instance shape described in the header comment. I add a sentence about cancellation to that comment. I also extend the comment in `onPreExecute` so it says who clears the loading state on cancel.

Current callers never call `cancel`. They construct the task with mode 0, 1 or 2 and call `execute` with a filter name, nothing, or two bitmaps. For them `isCancelled()` is always false, every check falls through, and results, order, toasts and the failed-save behaviour stay as they are. The failed-save branch still returns before `setLoading(false)`. That is unrelated to cancellation, so I leave it alone.

No new imports are needed. `isCancelled()` and `onCancelled(Object)` come from `AsyncTask`. The class extends the raw type, so `onCancelled(Object)` overrides with the same signature style as `onPostExecute(Object)`. Both methods are `public final` here for consistency with the other overrides.

A test should pin down four cases. Cancelling a mode 0 task mid-loop must leave every puzzle piece's drawable unchanged and end with loading false. Cancelling a save task before the write must produce no new file, and it must not start `ShareActivity` or the ad flow. Cancelling a mode 1 task before it runs must leave `filterNames` at its previous contents and the filter panel hidden. An uncancelled run of each mode must behave exactly as before.

@@ -5,6 +5,8 @@
  * the tool bar for the filter panel. Any other mode merges two bitmaps, saves them as a JPEG, and
  * sends the file path toward the share screen through an ad callback. onPreExecute, doInBackground
  * and onPostExecute each switch on the same mode, so one instance always follows a single branch.
+ * A cancelled task stops its work at the next safe point and ends in onCancelled, which applies no
+ * result, starts no share flow and only clears the loading state that onPreExecute set.
  */
 package app.listeners;
 
@@ -63,11 +65,20 @@
                 CollageMakerActivity collageMakerActivity = this.activity;
                 Iterator it = collageMakerActivity.pieceBitmaps.iterator();
                 while (it.hasNext()) {
+                    // A cancelled task stops before the next piece. The partial list then goes to
+                    // onCancelled instead of onPostExecute, so no piece gets a mismatched result.
+                    if (isCancelled()) {
+                        break;
+                    }
                     arrayList.add(collageMakerActivity.applyFilter(((PieceBitmapEntry) it.next()).drawable.getBitmap(), (String) objArr[0]));
                 }
                 return arrayList;
             case 1:
                 CollageMakerActivity collageMakerActivity2 = this.activity;
+                // A task cancelled before loading starts leaves the current names untouched.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Cleared before refilling so that repeated loads do not stack duplicate names.
                 collageMakerActivity2.filterNames.clear();
                 // get(0) needs at least one puzzle piece; with none, this throws
@@ -95,6 +106,12 @@
                 // The base bitmap is recycled once it is drawn, so the caller must not use it
                 // after this task runs.
                 bitmap.recycle();
+                // A cancelled save writes no file: the merged bitmap is released and null goes to
+                // onCancelled, which clears the loading state without starting the share flow.
+                if (isCancelled()) {
+                    overlay.recycle();
+                    return null;
+                }
                 try {
                     // The file name is the current time in yyyyMMdd_HHmmss form. A null File or an
                     // IOException leaves str null, which onPostExecute turns into an error toast.
@@ -166,10 +183,33 @@
         }
     }
 
+    // Runs instead of onPostExecute when the task is cancelled. Nothing is applied to the puzzle,
+    // the filter panel stays hidden and the share flow does not start; only the loading state that
+    // onPreExecute set is cleared.
+    @Override
+    public final void onCancelled(Object obj) {
+        switch (this.mode) {
+            case 0:
+                // obj is the partial list of filtered bitmaps, or null if doInBackground never
+                // ran. The pieces keep their current drawables.
+                this.activity.setLoading(false);
+                return;
+            case 1:
+                // No loading state was set, and the tool bar stays in place.
+                return;
+            default:
+                // obj is the saved path if the file was written before cancellation, else null.
+                // A written file stays on disk, but no share screen is offered for it.
+                this.activity.setLoading(false);
+                return;
+        }
+    }
+
     @Override
     public final void onPreExecute() {
         // Modes 0 and save show the loading state before work begins. Mode 1 shows none, and its
-        // onPostExecute never clears it.
+        // onPostExecute never clears it. A cancelled task of mode 0 or save clears it in
+        // onCancelled.
         switch (this.mode) {
             case 0:
                 this.activity.setLoading(true);
